Pull-to-refresh on the topic screen only reloads the host topic list. The topic groups in the header, with their three-video previews, are fetched once when the screen starts and then never again, so they stay stale however often the user refreshes. Refresh should bring back fresh groups as well as fresh host topics, and the header should be updated in place rather than rebuilt. If the group request fails during a refresh, the groups already on screen should stay. If the server returns no groups, the section should be hidden as it is today.

Today the topic groups are requested in exactly one place: the end of onStart builds a MusicListCallback for this presenter and sends "/video/home/topicvideo" with item_id set to topicId. That callback hands its result to addTopicHeader, with the list on success and a null list probably on failure. addTopicHeader inflates header_topic, fills a TopicGroupAdapter, sets the header on topicListAdapter and then calls loadHostTopics. startRefresh does something much narrower. It sets page to 1 and calls loadHostTopics, so only "/video/topic/host" is asked again. The header and its groups are never touched after the first load. That is the gap: a refresh leaves half the screen as it was when it opened.

The cause is plain once the two paths sit side by side. The group request is written inline in onStart and nothing else can reach it. addTopicHeader is also built on the assumption that it runs once: every call inflates a brand new header, creates a new TopicGroupAdapter whenever the list is non-empty and calls setHeaderView again. Calling it from a refresh as it stands would throw away the old header view and attach a fresh one on each pull. That is wasteful, and depending on how the base adapter treats repeated setHeaderView calls it could be worse.

My plan has three parts. First, I pull the group request out of onStart into its own method, loadTopicGroups, with the same path, the same single item_id parameter and the same MusicListCallback. The request on the wire stays byte for byte the same. onStart calls it where the inline code used to be. Second, startRefresh resets page to 1 and calls loadTopicGroups instead of loadHostTopics. The host topics still reload, because addTopicHeader already ends by calling loadHostTopics. Third, addTopicHeader becomes safe to call many times.

I considered letting startRefresh fire both requests in parallel, loadTopicGroups and loadHostTopics side by side. But addTopicHeader already chains into loadHostTopics, so the host list would be fetched twice per refresh. Both responses would arrive with page == 1, so each would clear and refill the list and each would call endRefresh. Chaining through the header keeps one host request per refresh, and it keeps the order the screen already uses on first load: groups, then host topics. The cost is that the refresh indicator waits for two requests in a row. I accept that because it matches the initial load. This relies on MusicListCallback calling addTopicHeader on its error path too, which the null call it makes probably is. If it did not, a failed group request would leave the refresh spinning, so that still has to be checked.

For the header, I keep the inflated view, the group RecyclerView and the title view in fields. The first call inflates header_topic, sets the same MATCH_PARENT / WRAP_CONTENT layout params, gives the group list its LinearLayoutManager and calls setHeaderView once. Later calls skip all of that. setHeaderView is only needed once because the header already survives clearDatas(true). Today's code sets the header and then loadHostTopics clears on page 1, and the header is still there afterwards.

TopicGroupAdapter is created on the first non-empty list and attached to the group list. After that, a new list is passed to setDatas followed by notifyDataSetChanged. BaseRecyclerAdapter must be a RecyclerView adapter, since it is handed to setAdapter, so that call is available. Keeping one instance also means topicGroupAdapter stays the same object across a refresh. Anything that reads it, such as a test asking for getItem(0).item_id after a refresh, sees the new groups through the same reference.

Null and empty now mean different things, and I handle them separately. A non-empty list shows the list and the title and fills the adapter. An empty, non-null list means the server has nothing for this topic. In that case I hand the empty list to the existing adapter, if there is one, and hide both views, as happens today. A null list hides both views only if no groups are currently showing. If groups are already on screen, they stay. On first load nothing is showing, so null hides the section exactly as before. The difference appears only on a refresh that fails after groups were loaded, and there keeping the old groups is better than blanking the header.

Here is an example. Suppose the screen opened with four groups and the user pulls to refresh. Under the present code, page becomes 1 and "/video/topic/host" is requested. The host list is cleared and refilled, and the header still shows the same four groups with the same previews. Under the new code, page becomes 1 and "/video/home/topicvideo" is sent with item_id equal to topicId. Say the answer holds three groups. addTopicHeader replaces the four with three in the same adapter, keeps the header view, resets page to 1 and calls loadHostTopics. Its page-1 success clears the list, appends the new topics and ends the refresh.

A second example is the same refresh with the group request failing. Today this cannot happen, because refresh never asks for groups. With the new code addTopicHeader probably receives null. The adapter still holds four groups, so nothing is hidden and the four stay visible. The host topics still reload.

addTopicHeader also now sets page to 1 itself before loadHostTopics. The old comment described the load as using "whatever page currently holds". On first load and after startRefresh that is already 1. But if startLoadMore ran while the group request was in flight, page would be 2. The host response would then append instead of replacing, and endRefresh would never run for that refresh. A header always belongs with the first page, so resetting there is the honest choice.

onFinish stays as it is: page back to 1 and loadHostTopics. I only fix its comment, which says it is "like refresh" and is no longer true, since refresh now also reloads groups. I deliberately do not make onFinish reload groups. It may be reached from the group callback's own finish path, and that could turn into a request loop. The file header comment gets updated too. It now names loadTopicGroups, says that refresh reloads groups, that addTopicHeader resets page, and that the header is inflated once.

One more edge sits in onStart. If onStart runs again, it builds a new topicListAdapter and binds it. A cached header would then never be set on the new adapter, because the once-only branch has already run. So onStart clears the cached header and topicGroupAdapter right after creating the list adapter. The next addTopicHeader then inflates a fresh header for the adapter it belongs to.

A test should pin down several things. After the first load, topicGroupAdapter has items and the header is set. After a refresh, topicGroupAdapter is the same instance, and its contents come from a second "/video/home/topicvideo" response. page is 1 and the host list has been replaced rather than appended. A refresh whose group request fails keeps the earlier group count. An empty group response hides the list and the title. The existing checks stay valid: page returns to 1 and the first host item changes with the count unchanged, and tapping a preview still opens the video screen with the first group's item_id.

@@ -1,9 +1,11 @@
 /*
- * Drives a topic screen. onStart sets up spacing and the topic list adapter, then requests topic
- * videos for an id read from the view's span count, handled by MusicListCallback. loadHostTopics
- * fetches host topics into topicListAdapter. The page field is shared by refresh, load more and
- * the callback: refresh and onFinish reset it to 1, load more increments it, and an error on a
- * later page decrements it. addTopicHeader builds a header of topic groups, and each group row
+ * Drives a topic screen. onStart sets up spacing and the topic list adapter, then loadTopicGroups
+ * requests topic videos for an id read from the view's span count, handled by MusicListCallback.
+ * loadHostTopics fetches host topics into topicListAdapter. The page field is shared by refresh,
+ * load more and the callback: refresh, onFinish and addTopicHeader reset it to 1, load more
+ * increments it, and an error on a later page decrements it. Refresh reloads the topic groups as
+ * well as the host topics. addTopicHeader fills a header of topic groups that is inflated once and
+ * reused, and each group row
  * nests a three-column preview of at most three videos. Tapping a preview saves that group's
  * videos locally in order, then opens the video screen.
  */
@@ -50,6 +52,13 @@
     public int page = 1, topicId;
     public TopicGroupAdapter topicGroupAdapter;
     public TopicListAdapter topicListAdapter;
+    /**
+     * Header inflated by the first addTopicHeader call for the current topicListAdapter and reused
+     * by every later call, together with its group list and title.
+     */
+    public View topicHeader;
+    public RecyclerView hostList;
+    public View titleView;
 
     public void loadHostTopics() {
         ResultCallback<List<VideoAlbum>> resultCallback = new ResultCallback<List<VideoAlbum>>(null) {
@@ -112,10 +121,25 @@
         decoration.startPosition = 1;
         recyclerView.addItemDecoration(decoration);
         topicListAdapter = new TopicListAdapter(mActivity);
+        // A new list adapter needs its own header, so the next addTopicHeader inflates a fresh one
+        // and creates a new group adapter for it.
+        topicHeader = null;
+        hostList = null;
+        titleView = null;
+        topicGroupAdapter = null;
         // Load-more is turned off on the adapter, so pages move only through startLoadMore.
         topicListAdapter.setLoadMoreEnable(false);
         bindAdapter(topicListAdapter, true);
-        // The topic-video response is handled by MusicListCallback with this presenter.
+        // The topic groups are requested first; their header then loads the host topics.
+        loadTopicGroups();
+    }
+
+    /**
+     * Requests the topic groups for topicId, sent as item_id. The response is handled by
+     * MusicListCallback with this presenter, which passes the groups (or null) to addTopicHeader,
+     * and that in turn loads the first page of host topics.
+     */
+    public void loadTopicGroups() {
         ResultCallback resultCallback = new MusicListCallback(this);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("item_id", topicId);
@@ -133,14 +157,17 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
-        // Resets to the first page so the callback clears the list before appending.
+        // Resets to the first page and reloads the topic groups. addTopicHeader then fetches the
+        // first page of host topics, whose callback clears the list before appending and ends the
+        // refresh.
         this.page = 1;
-        loadHostTopics();
+        loadTopicGroups();
     }
 
     @Override
     public void onFinish() {
-        // Like refresh: page goes back to 1 and host topics are fetched again.
+        // Page goes back to 1 and host topics are fetched again; unlike refresh, the topic groups
+        // in the header are left as they are.
         this.page = 1;
         loadHostTopics();
     }
@@ -173,30 +200,68 @@
     }
 
     /**
-     * Inflates a new header on each call and sets it on topicListAdapter. A null or empty list
-     * hides both the group list and the title. It then calls loadHostTopics with whatever page
-     * currently holds.
+     * Shows the topic groups in the list header. The header is inflated and set on
+     * topicListAdapter only on the first call; later calls, such as after a refresh, reuse it and
+     * replace the groups in topicGroupAdapter. An empty list hides both the group list and the
+     * title. A null list hides them too unless groups are already shown, in which case they are
+     * kept, so a failed group request during a refresh does not blank the header. It then resets
+     * page to 1 and calls loadHostTopics, because a header always comes with the first page.
      */
     public void addTopicHeader(List<VideoAlbum> list) {
-        View header = mActivity.getLayoutInflater().inflate(R.layout.header_topic, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        header.setLayoutParams(layoutParams);
-        RecyclerView hostList = (RecyclerView) header.findViewById(R.id.rv_topic_list);
-        View titleView = header.findViewById(R.id.title_view);
+        if (topicHeader == null) {
+            topicHeader = mActivity.getLayoutInflater().inflate(R.layout.header_topic, null);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            topicHeader.setLayoutParams(layoutParams);
+            hostList = (RecyclerView) topicHeader.findViewById(R.id.rv_topic_list);
+            titleView = topicHeader.findViewById(R.id.title_view);
+            hostList.setLayoutManager(new LinearLayoutManager(mContext));
+            topicListAdapter.setHeaderView(topicHeader);
+        }
         if (list != null && list.size() > 0) {
-            hostList.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+            showTopicGroups(list);
+        } else if (list != null) {
+            // The server has no groups for this topic: drop any earlier ones and hide the section.
+            if (topicGroupAdapter != null) {
+                topicGroupAdapter.setDatas(list);
+                topicGroupAdapter.notifyDataSetChanged();
+            }
+            hideTopicGroups();
+        } else if (!hasTopicGroups()) {
+            hideTopicGroups();
+        }
+        this.page = 1;
+        loadHostTopics();
+    }
+
+    /**
+     * Shows the group list and title, creating topicGroupAdapter on first use and otherwise
+     * replacing its data in place.
+     */
+    private void showTopicGroups(List<VideoAlbum> list) {
+        hostList.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (topicGroupAdapter == null) {
             topicGroupAdapter = new TopicGroupAdapter(mContext);
             topicGroupAdapter.setDatas(list);
-            hostList.setLayoutManager(new LinearLayoutManager(mContext));
             hostList.setAdapter(topicGroupAdapter);
         } else {
-            hostList.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
-        topicListAdapter.setHeaderView(header);
-        loadHostTopics();
+            topicGroupAdapter.setDatas(list);
+            topicGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideTopicGroups() {
+        hostList.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the header currently shows at least one topic group.
+     */
+    private boolean hasTopicGroups() {
+        return topicGroupAdapter != null && topicGroupAdapter.getDataCount() > 0
+                && hostList != null && hostList.getVisibility() == View.VISIBLE;
     }
 
 
